The alarm screen's download test only ever exercises a save that follows a failed one. Nothing checks that a first, clean download works. The success check compares file lengths only, so a saved file of the right size with wrong contents would pass. After a save, the test also never checks that the progress dialog closes. Its precondition that nothing stands at the download path depends on no other run leaving a folder there. I want a first-try download covered and saved files compared byte for byte. No alarm test should depend on what another one left behind.

Today the single alarm test does everything in one method. It builds `AlarmPlayActivity` with the extra `alarmID` set to "1" and takes the `VideoView` as the first child of the `SuperPlayerView`. It waits until the shadow reports a video URI and checks that it ends with "/video/sample.mp4". Then it puts a plain file at the download folder's path, which is the package name under external storage. It clicks the toolbar button and waits for "下载失败". It checks that the latest dialog is not showing, deletes the file, clicks again, and waits for "保存成功". Finally it checks that the folder holds one file whose length equals that of stubs/server/files/video/sample.mp4.

That leaves three gaps. The only successful download in the suite is a retry inside an activity that has just failed. A download that works on the first try, which is what a user does most, is never exercised alone. The final check is length only. A save that writes the right number of bytes but the wrong ones would pass, for example a buffer written out without being filled, or a stream written from the wrong offset. And the progress dialog is checked as closed after the failure but not after the success.

The third problem is isolation. The `createNewFile` assertion only holds when nothing stands at the folder's path, and its own comment says so. As long as one test touches that path this is mostly theoretical. Once a second alarm test saves a real file, the order between the two matters. JUnit 4 runs methods in an order that is deterministic but not meaningful. If the new test runs first and leaves a directory holding sample.mp4, `createNewFile` returns false and the existing test fails at that assertion for reasons that have nothing to do with the screen. Whether Robolectric already resets external storage between tests still has to be checked. Clearing the path explicitly costs nothing and makes the precondition true by construction.

So I add an `@After` method that lists the folder, deletes whatever it holds, and then deletes the folder itself. If a file stands there, `listFiles` returns null, the loop is skipped, and `delete` removes the file. If nothing stands there, both steps are no-ops. I ignore the boolean results, because cleanup is not what these tests are about, and a failed delete would show up as a failed precondition in the next test anyway. I rewrite the `createNewFile` comment so it no longer speaks of earlier runs and instead names the cleanup that guarantees the path is free.

Opening the screen and waiting for its video address will now happen in two tests, so I move it into a helper, `openAlarm`. It keeps the existing comments about the child order and about `waitFor` idling the looper. It also keeps the `endsWith` assertion, so both alarm tests still check the recording's address before they download anything. The existing test keeps its name and its checks and just calls the helper. I considered splitting it into separate play, fail and retry tests. But the retry after a failure inside the same activity is itself worth pinning: it shows the screen recovers from the failed write. Splitting would lose that sequence, so the existing test stays whole.

The byte comparison goes into a second helper, `assertSavedWhole`, which both tests call after "保存成功". It keeps the existing count check, exactly one file in the folder. It reads the served sample with `Files.readAllBytes`, first asserts the length as before, and then asserts the contents with `assertArrayEquals`. I keep the length assertion ahead of the array comparison on purpose. When sizes differ, a failure that prints two numbers is far easier to read than an array mismatch message. The helper declares `throws Exception` like the test methods, so I don't need an import for `IOException`. I do need imports for `After`, `assertArrayEquals` and `java.nio.file.Files`.

The new test, `alarmPlaySavesTheRecordingOnTheFirstTry`, opens the screen through the helper and first asserts that nothing exists at the folder path. That assertion documents the precondition the cleanup provides. Then it clicks the toolbar button, waits for "保存成功", asserts the latest dialog is no longer showing, asserts the path is now a directory, and calls `assertSavedWhole`. The `isDirectory` check comes before `listFiles` so that a wrong kind of entry at the path fails with a clear assertion, not a null pointer in the helper.

I also add the "dialog is not showing" check after the successful retry in the existing test. It mirrors the check already made after the failure, and a progress dialog left open after saving is just as visible a defect as one left open after failing. `ShadowDialog.getLatestDialog()` is probably the download's progress dialog in both places. The screen shows no other dialog between the click and the toast, but that still has to be confirmed against the activity.

Two examples. Suppose the new test runs first. Under the present lines it would leave behind a directory holding the sample. When the existing test then calls `createNewFile` on that path, it gets false and fails immediately. With the cleanup in place, the directory and its file are gone after the first test, `createNewFile` returns true, and the failure path runs as intended. Now suppose the save wrote a file of exactly the served size but full of zeros. The present final check, equal lengths, passes. The new helper passes the length check and then fails on `assertArrayEquals` at the first differing byte.

Nothing about the H5 test changes. No existing assertion is dropped or loosened. Every check the alarm test made before still happens, in the same order: the address check now sits inside the helper, and the length check inside the new helper. The file's header comment still describes what the tests do. It mentions the second download saving the served sample whole, and that is now checked more strictly, not differently.

What the tests now pin down: the recording's address is set on every opening of the screen. A blocked write reports "下载失败" and closes the progress dialog. A retry after that failure succeeds. A first-try download reports "保存成功", closes the dialog, creates the folder, and leaves in it exactly one file identical to the one the server serves. None of these outcomes depends on which test ran before.

@@ -7,6 +7,7 @@
  */
 package com.obrinex.zyy.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.obrinex.zyy.model.BaseJS;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Screens that nothing in the app opens, started by intent with their extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,59 @@
         Backend.start();
     }
 
+    @After
+    public void removeDownloads() {
+        // Each alarm test expects the download folder's path to be free when it starts, so
+        // whatever a test saved or placed there is cleared afterwards.
+        File folder = downloadFolder();
+        File[] saved = folder.listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     @Test
     public void alarmPlayPlaysTheRecordingAndDownloadsIt() throws Exception {
+        AlarmPlayActivity activity = openAlarm();
+
+        // a file stands where the download folder goes, so the video can't be written
+        File folder = downloadFolder();
+        // createNewFile returns true only when nothing stood at that path; removeDownloads clears
+        // the path after every test, so no other test's download can be left there.
+        assertTrue(folder.createNewFile());
+        activity.findViewById(R.id.mToolbarRightIB).performClick();
+        Backend.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the progress dialog must be closed, not left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(folder.delete());
+
+        activity.findViewById(R.id.mToolbarRightIB).performClick();
+        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Deleting the file freed the path, so this download could create the folder; it must hold
+        // exactly one file, byte for byte the one the server serves.
+        assertSavedWhole(folder);
+    }
+
+    @Test
+    public void alarmPlaySavesTheRecordingOnTheFirstTry() throws Exception {
+        AlarmPlayActivity activity = openAlarm();
+        File folder = downloadFolder();
+        assertFalse(folder.exists());
+
+        activity.findViewById(R.id.mToolbarRightIB).performClick();
+        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As after a failure, the progress dialog must be closed once the video is saved.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(folder.isDirectory());
+        assertSavedWhole(folder);
+    }
+
+    /** Opens the alarm screen for alarm 1 and waits until its recording's address is set. */
+    private AlarmPlayActivity openAlarm() throws Exception {
         AlarmPlayActivity activity = Robolectric.buildActivity(AlarmPlayActivity.class,
                 new Intent(context, AlarmPlayActivity.class).putExtra("alarmID", "1")).setup().get();
         // The VideoView is taken as the player view's first child, and the cast fails if that
@@ -62,25 +116,20 @@
         // allows by idling the looper.
         Backend.waitFor(() -> shadowOf(video).getVideoURIString() != null);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/video/sample.mp4"));
+        return activity;
+    }
 
-        // a file stands where the download folder goes, so the video can't be written
-        File folder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-        // createNewFile returns true only when nothing stood at that path, so this also requires
-        // that no earlier run left the folder behind.
-        assertTrue(folder.createNewFile());
-        activity.findViewById(R.id.mToolbarRightIB).performClick();
-        Backend.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the progress dialog must be closed, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(folder.delete());
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+    }
 
-        activity.findViewById(R.id.mToolbarRightIB).performClick();
-        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting the file freed the path, so this download could create the folder; it must hold
-        // exactly one file, as long as the one the server serves.
+    /** Asserts that the folder holds exactly one file with the bytes the server serves. */
+    private static void assertSavedWhole(File folder) throws Exception {
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        assertEquals(new File("stubs/server/files/video/sample.mp4").length(), saved[0].length());
+        byte[] served = Files.readAllBytes(new File("stubs/server/files/video/sample.mp4").toPath());
+        assertEquals(served.length, saved[0].length());
+        assertArrayEquals(served, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
